The hourly step upload for the ranking screen is nearly impossible to follow from the logs. It stops silently when no device is bound and when no days are left, and a failed request is swallowed without any trace of the error. Repeated starts that are ignored leave no mark either. If a day comes back from the query already flagged, the chain stalls with nothing logged. The service should log when a chain starts and ends and why, what each request carries, how many days went up, and why a chain stops. Upload behaviour must stay exactly the same.

Today `onStartCommand` starts a chain only when `isUploading` is false. A second start while a chain is running is dropped without a word, so nobody can tell whether an upload ran, was skipped or is stuck. `updateData` then has two early exits, one for a missing `deviceBean` or mac and one for an empty or null query result. Both clear `isUploading` and return without logging. The only traces are the JSON dump of the day bean and a bare "TimeZone: " line. The error lambda of `postDailyStep` also clears the flag and logs nothing, so the reason a day failed is lost even though the comment promises a retry later.

There is a quieter gap as well. `updateData` only builds and posts a request when `!dayStepBean.getIsUpdate()`, and there is no else branch. If `queryNotUpdate` ever returns a day whose flag is already true, the method returns with `isUploading` still true. Every later start command in the same service instance is then ignored. I do not want to change that behaviour here, because the task is about diagnostics. But a chain that freezes must at least say so, so I log that case with the date and a note that the flag stays set. I add a comment there too.

My plan is a small, consistent vocabulary of messages, all carrying one prefix, `LOG_PREFIX`, so the chain can be filtered out of the rest of the output. The file only ever calls `LogUtils.e` with a single string, and I keep to exactly that call instead of guessing at other log levels or tag overloads that the logging module may or may not have. Every message goes through the same call, as the existing ones already do.

To report what a chain achieved I add a counter, `uploadedDayCount`. It is reset when `onStartCommand` actually begins a chain and incremented in the success lambda after the day is flagged and saved. The exits print it: "finish" when the query comes back empty, "stop" when no device is bound, and the failure message when a request errors. The "already running" message when a start is ignored prints it too. The counter is read and written in `onStartCommand` and on the callback path, the same places `isUploading` is handled, so it has the same threading as the existing flag. It does not affect control flow.

For the request itself I drop the lone "TimeZone: " line. I replace it with a single message after the sign map is complete. That message carries `day_date`, `time_zone`, the number of hour records in `stepHourDataList`, the total of the 24 slots and the `step_hour` string. I compute the total by summing the `steps` array after it is filled, not inside the record loop. If two records share an hour, the later one overwrites the slot, and summing inside the loop would count both. Summing the array matches exactly what is sent. I deliberately leave the `sign` value and the mac out of the logs. The sign adds nothing for diagnosis, and a device address has no place in log output. The sign map, its keys and the order of the `put` calls stay as they are, so the server sees the same request.

As an example, take a device in UTC+8 with records for hour 7 at 120 steps and hour 8 at -1. Today the log shows the bean JSON and "TimeZone: 8", and nothing else until the next day's JSON, or nothing at all on failure. With the new lines the log shows "post day_date: <date>, time_zone: 8, hour records: 2, total steps: 120, step_hour: [0, 0, 0, 0, 0, 0, 0, 120, 0, ...]", because the -1 is still sent as 0. A successful response then gives "uploaded day <date>, uploaded: 1". When the next query returns nothing, "finish: no day left to upload, uploaded: 1" follows.

As a second example, take the same start while the network fails. Today `isUploading` goes back to false and the log is silent. Now the error lambda first logs "upload failed for day <date>: " followed by the error object and "uploaded before failure: 0", then clears the flag as before. I concatenate the error object directly. That works whatever type the callback hands over, and it avoids assuming a `Throwable` API that I have not confirmed for `NetWorkManager.toSubscribe`.

Edge cases stay as they are. A null `stepHourDataList` still throws in the loop before my log runs, so calling `size()` in the new log cannot add a new failure. An hour index outside 0 to 23 still throws `ArrayIndexOutOfBoundsException` at the assignment, as the comment states. The device message says whether the bean was null or only its mac was missing, which the combined condition previously hid. Nothing else in the file needs to change: no new imports, since every addition uses `LogUtils`, `String` concatenation and plain loops.

The activity starts the service with a plain `startService`, and the Robolectric test builds it and calls `startCommand(0, 1)`. Both still get the same return value from `onStartCommand` and the same upload behaviour. A useful test would start the service twice in a row with a pending day and a stubbed request that never completes. It would check that the second start does not trigger a second `postDailyStep` and that `uploadedDayCount` only advances once per successful response. Another test could feed a day already flagged as updated and pin down that `isUploading` stays true, so the stall stays documented until someone decides to fix it.

@@ -42,13 +42,23 @@
         super.onCreate();
     }
 
+    private static final String LOG_PREFIX = "UpdateRankStep ";
+
     private boolean isUploading = false;
+
+    // Days posted successfully in the current chain, reported whenever the chain ends.
+    private int uploadedDayCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isUploading) {
             isUploading = true;
+            uploadedDayCount = 0;
+            LogUtils.e(LOG_PREFIX + "start upload chain, startId: " + startId);
             updateData();
+        } else {
+            LogUtils.e(LOG_PREFIX + "upload already running, ignore startId: " + startId
+                    + ", uploaded so far: " + uploadedDayCount);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,6 +67,8 @@
         String userId = AppConfig.getInstance().getLoginInfo().getUid();
         DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         if (deviceBean == null || deviceBean.getMac() == null) {
+            LogUtils.e(LOG_PREFIX + "stop: no bound device (" + (deviceBean == null ? "deviceBean null" : "mac null")
+                    + "), uploaded: " + uploadedDayCount);
             isUploading = false;
             return;
         }
@@ -64,9 +76,11 @@
         // up the next.
         List<StepDataBean> stepDataBeanList = stepDataBeanManager.queryNotUpdate(userId, deviceBean.getMac());
         if (stepDataBeanList == null || stepDataBeanList.size() == 0) {
+            LogUtils.e(LOG_PREFIX + "finish: no day left to upload, uploaded: " + uploadedDayCount);
             isUploading = false;
             return;
         }
+        LogUtils.e(LOG_PREFIX + "pending days: " + stepDataBeanList.size());
         StepDataBean dayStepBean = stepDataBeanList.get(0);
         LogUtils.e("updateData dayStepBean: " + JsonUtils.toJson(dayStepBean));
         if (!dayStepBean.getIsUpdate()) {
@@ -82,23 +96,39 @@
             int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60);
             // Arrays.toString gives the form "[0, 120, 0, ...]" with 24 comma-separated values.
             String stepHour = Arrays.toString(steps);
-            LogUtils.e("TimeZone: " + timeZone);
             Map<String, String> signMap = Constants.getPubQueryMap();
             signMap.put("day_date", dayStepBean.getDate());
             signMap.put("step_hour", stepHour);
             signMap.put("time_zone", String.valueOf(timeZone));
             String sign = SignUtils.getSign(signMap, true);
             signMap.put("sign", sign);
+            // Summed from the slots actually sent, so a repeated hour is counted once.
+            int totalSteps = 0;
+            for (int hourStep : steps) {
+                totalSteps += hourStep;
+            }
+            LogUtils.e(LOG_PREFIX + "post day_date: " + dayStepBean.getDate() + ", time_zone: " + timeZone
+                    + ", hour records: " + stepHourDataList.size() + ", total steps: " + totalSteps
+                    + ", step_hour: " + stepHour);
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDailyStep(signMap), result -> {
                 // The day is flagged and saved before the recursive call, which then queries again
                 // for days still not updated.
                 dayStepBean.setIsUpdate(true);
                 stepDataBeanManager.update(dayStepBean);
+                uploadedDayCount++;
+                LogUtils.e(LOG_PREFIX + "uploaded day " + dayStepBean.getDate() + ", uploaded: " + uploadedDayCount);
                 updateData();
             }, error -> {
                 // Any error stops the loop; the next service start retries the same day.
+                LogUtils.e(LOG_PREFIX + "upload failed for day " + dayStepBean.getDate() + ": " + error
+                        + ", uploaded before failure: " + uploadedDayCount);
                 isUploading = false;
             });
+        } else {
+            // isUploading stays true here, so later start commands are ignored until the service is
+            // created again.
+            LogUtils.e(LOG_PREFIX + "day " + dayStepBean.getDate()
+                    + " returned as not updated but already flagged; chain stops with isUploading still set");
         }
     }
 
